The helper's callback contract is loose. A source error is always forwarded, even after onPrepared has already been delivered, for example when a live manifest refresh fails. If an error arrives before the first timeline, a later timeline still produces onPrepared, so the caller gets both outcomes. For a progressive file, the posted onPrepared still runs after release. A second prepare would start the source again.

Each prepare should end in exactly one of onPrepared or onPrepareError, and nothing should be reported after release. Calling prepare a second time should fail fast.

The class comment lays out a strict order: factory, prepare, wait for onPrepared, adjust selections, read keys, release. The caller is built around that order. It implements Callback, checks getPeriodCount in onPrepared, reads the mapped track info of period 0 to build its dialog, and releases the helper when it is done. Nothing in the helper itself enforces that a single outcome reaches that caller.

Today the listener handed to prepareSource has two ways to talk back. onSourceInfoRefreshed returns early only when trackGroups is already set; otherwise it runs onTimeline and calls callback.onPrepared. onSourceError forwards to callback.onPrepareError unconditionally. The trackGroups null check is the only piece of state, and it tracks whether a timeline arrived. It does not track whether an outcome was already reported.

That leaves two bad sequences. The first is an error followed by a timeline. onSourceError reports onPrepareError. Then the first timeline finds trackGroups still null, so it fills periodCount, mappedTrackInfos and trackSelections and reports onPrepared as well. The caller has probably already shown a failure and dropped the helper, and now gets asked to open a selection dialog.

The second sequence is a timeline followed by an error. The first timeline reports onPrepared. A live source keeps refreshing, and the existing comment says so. When a later refresh fails, onSourceError reports onPrepareError while the user may already be choosing tracks from a perfectly good first timeline.

The progressive path has its own gap. prepare posts a lambda that calls callback.onPrepared. If release runs before the looper gets to it, onPrepared still fires on a helper the caller has already let go of. And nothing stops prepare from being called twice. A second call would build a new handler and call prepareSource again on the same source, which can lead to a second outcome.

The cause in all cases is the same: the helper has no notion of where it stands in its own lifecycle. I want a small state value with five positions: idle, preparing, prepared, failed, released. Only the preparing state lets anything through to the callback. Reporting either outcome moves the helper out of preparing, and so does release. Every later timeline or error then falls on the floor.

The code itself suggests another approach: reuse trackGroups, or a boolean beside it, as the "already reported" flag. That cannot tell success from failure from release, and it fails on the error-then-timeline case. trackGroups is null after an error, which is exactly why the stray onPrepared happens now. An integer state with named constants covers all the cases in one comparison and reads plainly at each check.

The reporting itself moves into two private methods, one for success and one for failure. Each checks for the preparing state, switches to prepared or failed, and only then calls the callback. The state changes before the callback runs, so a callback that reaches back into the helper sees a settled state. The posted runnable for the null source goes through the same success method. That way a release that runs before the post executes turns the post into a no-op, without needing to cancel anything on the handler.

In onSourceInfoRefreshed, the early-return condition becomes "not preparing" instead of "trackGroups is set". That keeps the live-refresh behaviour: after the first timeline the state is prepared, so later timelines return early just as they do now. It also adds the cases where an error or a release came first. onTimeline still runs before the success report, so the comment about the callback reading what onTimeline fills stays true. The comment on trackGroups says it makes later refreshes return early. That is no longer its job, so the comment has to say instead that the field stays null when preparation fails.

For prepare, I throw an IllegalStateException when the state is not idle. That covers both a second prepare and a prepare after release. The caller prepares exactly once, so its path is unchanged. A silent ignore would hide a mistake that otherwise starts the source twice. release sets the released state first and then releases the source as before. It stays safe to call without prepare, as it is now.

Walking the examples through the new lines: a live source reports an error and then its first timeline. Today the caller gets onPrepareError and then onPrepared, with getPeriodCount returning the timeline's count. With the change, the caller gets only onPrepareError. The timeline is ignored, periodCount stays 0 and trackGroups stays null, so getSelectedTrackKeys returns an empty list without calling indexOf.

The reverse order, a first timeline with 2 periods followed by a refresh error, today gives onPrepared with 2 periods and then onPrepareError. With the change it gives onPrepared with 2 periods and nothing more. For a progressive helper where prepare is followed by release before the looper runs, today onPrepared still arrives. With the change, the posted dispatch finds the released state and returns.

Some things stay the same. The order of onTimeline and onPrepared is unchanged. The progressive helper still posts rather than calls, so onPrepared never runs inside prepare. The caller's sequence of prepare, onPrepared, selection calls, key reading and release behaves exactly as before. The only new exception comes from a second prepare or a prepare after release, which the caller never does. The class comment, the Callback comment and the progressive factory comment each need a sentence so they describe the single-outcome rule and the dropped post after release. No other comment turns false.

A test should use a fake source that can emit errors and timelines in any order, and pin down four things. Error then timeline yields exactly one onPrepareError and getPeriodCount 0. Timeline then error yields exactly one onPrepared. Two timelines yield one onPrepared built from the first. A progressive helper released before its looper runs yields no callback. A further case should check that calling prepare twice throws IllegalStateException and that the first prepare still reports normally.

@@ -4,7 +4,8 @@
  * renderer. Calls run in this order: factory, prepare, wait for onPrepared, optionally
  * clearTrackSelections and addTrackSelectionForSingleRenderer, then getSelectedTrackKeys, then
  * release. One shared track selector serves every selection, so each run sets its parameters just
- * before selecting.
+ * before selecting. A prepare ends in exactly one of onPrepared and onPrepareError, and in neither
+ * once release has run.
  */
 package jp.melrovio.streaksplayer.download;
 
@@ -36,7 +37,11 @@
  */
 public final class STRDownloadHelper {
 
-    /** Told on the looper prepare was called on. */
+    /**
+     * Told on the looper prepare was called on. Exactly one of the two methods is called, once, for
+     * a prepare; a later timeline or error from the source is not passed on, and nothing is called
+     * after release.
+     */
     public interface Callback {
         void onPrepared(STRDownloadHelper helper);
 
@@ -45,6 +50,17 @@
 
     /** The renderer types of the player: video, audio, text. */
     private static final int[] RENDERER_TYPES = {2, 1, 3};
+
+    /** Not yet prepared. */
+    private static final int STATE_IDLE = 0;
+    /** Prepare has run and no outcome has been reported yet. */
+    private static final int STATE_PREPARING = 1;
+    /** onPrepared has been reported. */
+    private static final int STATE_PREPARED = 2;
+    /** onPrepareError has been reported. */
+    private static final int STATE_FAILED = 3;
+    /** release has run. */
+    private static final int STATE_RELEASED = 4;
 
     /** The default parameters: the highest bitrate of each video group. */
     public static com.google.android.exoplayer2.trackselection.c.d getDefaultTrackSelectorParameters(Context context) {
@@ -68,8 +84,9 @@
 
     /** A progressive file has no tracks to choose: it prepares with no periods. */
     public static STRDownloadHelper forProgressive(Context context, Uri uri) {
-        // With a null source, prepare only posts onPrepared; trackSelections stays null, and
-        // getPeriodCount's 0 keeps getSelectedTrackKeys from touching it.
+        // With a null source, prepare only posts onPrepared, which is dropped if release runs
+        // first; trackSelections stays null, and getPeriodCount's 0 keeps getSelectedTrackKeys
+        // from touching it.
         return new STRDownloadHelper(context, null);
     }
 
@@ -81,9 +98,9 @@
     private final com.google.android.exoplayer2.trackselection.c trackSelector;
     private final com.google.android.exoplayer2.trackselection.c.d defaultParameters;
     private Handler handler;
-    /**
-     * Null until the first timeline arrives; once set, it makes later refreshes return early.
-     */
+    /** Where the helper stands; only STATE_PREPARING lets a timeline or an error through. */
+    private int state = STATE_IDLE;
+    /** Null until the first timeline arrives, and stays null if preparation fails. */
     private x trackGroups;
     private int periodCount;
     private e.a[] mappedTrackInfos;
@@ -97,30 +114,38 @@
     }
 
     public void prepare(Callback callback) {
+        // A second prepare would start the source again and could report a second outcome.
+        if (state != STATE_IDLE) {
+            throw new IllegalStateException("prepare may be called only once, before release");
+        }
+        state = STATE_PREPARING;
         // Created before either branch, so the null-source post and prepareSource both get this
         // same handler.
         handler = new Handler(c0.b());
         if (mediaSource == null) {
             // Posted rather than called, so onPrepared does not run before prepare returns.
-            handler.post(() -> callback.onPrepared(this));
+            handler.post(() -> dispatchPrepared(callback));
             return;
         }
         mediaSource.prepareSource(handler, new n() {
             @Override
             public void onSourceInfoRefreshed(b0 timeline, x groups) {
-                // A live source refreshes; only its first timeline is used.
-                if (trackGroups != null) {
+                // A live source refreshes; only its first timeline is used, and none at all once an
+                // error has been reported or the helper has been released.
+                if (state != STATE_PREPARING) {
                     return;
                 }
                 // onTimeline must finish before onPrepared, because the callback reads the state
                 // it fills.
                 onTimeline(timeline, groups);
-                callback.onPrepared(STRDownloadHelper.this);
+                dispatchPrepared(callback);
             }
 
             @Override
             public void onSourceError(IOException error) {
-                callback.onPrepareError(STRDownloadHelper.this, error);
+                // Passed on only while preparing: an error after onPrepared, a second error or one
+                // after release is dropped.
+                dispatchPrepareError(callback, error);
             }
 
             @Override
@@ -131,6 +156,24 @@
             public void onLoadError(n.b loadEventInfo, n.c mediaLoadData, IOException error, boolean wasCanceled) {
             }
         });
+    }
+
+    /** Reports success, unless an outcome was already reported or the helper was released. */
+    private void dispatchPrepared(Callback callback) {
+        if (state != STATE_PREPARING) {
+            return;
+        }
+        state = STATE_PREPARED;
+        callback.onPrepared(this);
+    }
+
+    /** Reports a failure, unless an outcome was already reported or the helper was released. */
+    private void dispatchPrepareError(Callback callback, IOException error) {
+        if (state != STATE_PREPARING) {
+            return;
+        }
+        state = STATE_FAILED;
+        callback.onPrepareError(this, error);
     }
 
     @SuppressWarnings("unchecked")
@@ -257,6 +300,8 @@
     }
 
     public void release() {
+        // Set first, so a posted onPrepared, or a timeline or error still on its way, is dropped.
+        state = STATE_RELEASED;
         if (mediaSource != null) {
             mediaSource.releaseSource();
         }
